A second swipe or arrow tap made during the short fade after the first is measured from the old displayed stage, not from the stage the strip is already heading to. Quick taps stall, and swiping back can skip two stages. Each swipe should step exactly one stage from the pending target.

On ACTION_UP, a drag of more than 100 units picks the neighbour of _curScene. It then sets _targetX and zeroes _bgAlpha. _curScene only catches up with _targetScene in update, once _bgAlpha climbs back to 1 after about 300 ms of frame time. Until then the two differ. Any swipe or arrow release in that window is computed from a stage the strip is already leaving. An arrow release counts as a swipe because it fakes _deltaX of 200 or -200.

Take _curScene 1 and a right-arrow tap, which sets the target to 2. A second right tap before the fade ends computes 1 + 1 again. The target stays 2, and the second tap is lost. Now take _curScene 1 with target 2 pending, and swipe right (_deltaX > 0). The current code sets the target to _curScene - 1, which is 0. The strip slides from stage 2 all the way to stage 0, skipping stage 1. The arrows and dots already follow _targetScene, so the picker also shows stage 2 as selected while the step is measured from stage 1.

The fix is to step from _targetScene in both branches, keeping the same clamps at 0 and MAX_STAGE - 1. With that, the two examples give a target of 3 and a target of 1. I considered blocking swipes until the fade finishes, so that _curScene is always current. That would make the picker feel unresponsive, and it would throw away real input. Stepping from the target fits the rest of the scene, which already treats _targetScene as the stage being headed to.

The ends still clamp. With a target of 4, a further right tap leaves it at 4, and _targetX and _bgAlpha are set as before. Each accepted swipe still restarts the fade timer, so _curScene lands on the final target once input stops. Drags of 30 to 100 are untouched and keep the old target. Taps under 30 still enter _targetScene. I also need to fix the comment that says the neighbour of _curScene is chosen, and note on the _targetScene field that swipes step from it. A test should pin down two rapid right taps from stage 1 ending at stage 3, and a right swipe while heading to 2 from 1 ending at 1.

@@ -70,7 +70,7 @@
 	private float _downX, _deltaX, _curX, _targetX;
 	/**
 	 * The stage the strip is heading to; it decides the arrow state, the enlarged dot, which stage
-	 * update refreshes and which stage a tap enters.
+	 * update refreshes, which stage a tap enters and the stage the next swipe steps from.
 	 */
 	private int _targetScene;
 	
@@ -379,16 +379,15 @@
 					}					
 				}
 			}
-			// Over 100 units picks the neighbour of _curScene, clamped to 0..4. Drags of 30 to 100
-			// keep the old target, so update slides back. Zeroing _bgAlpha starts the timer that
-			// later copies the target into _curScene.
-			if (Math.abs(_deltaX) > 100){				
-				if (_deltaX > 0 && _curScene > 0){
-					_targetScene = _curScene - 1;
-				}
-				
-				if (_deltaX < 0 && _curScene < MAX_STAGE - 1){
-					_targetScene = _curScene + 1;
+			// Over 100 units picks the neighbour of _targetScene, clamped to 0..4, so a swipe made
+			// before the fade timer ends still steps from the stage the strip is heading to. Drags of
+			// 30 to 100 keep the old target, so update slides back. Zeroing _bgAlpha starts the timer
+			// that later copies the target into _curScene.
+			if (Math.abs(_deltaX) > 100){
+				if (_deltaX > 0 && _targetScene > 0){
+					_targetScene = _targetScene - 1;
+				}else if (_deltaX < 0 && _targetScene < MAX_STAGE - 1){
+					_targetScene = _targetScene + 1;
 				}
 				_targetX = _targetScene * Scene.getX(800);
 				_bgAlpha = 0;
